The config file is pretty-printed so people can edit it by hand, but the game only reads it once, on the first access. After that, edits made on disk while the game runs are ignored. Worse, the next in-game save, such as toggling macros, writes the in-memory state over them.

The config should be able to re-read the file on request and apply it to the object everyone already shares. Screens and the macro runner should see the new values without a restart. A missing or unreadable file must leave both the current settings and the file untouched.

Today `get()` builds the single `KeybindConfig` lazily through `load()` and then hands the same object to every caller forever. `load()` checks that the file exists, reads it as UTF-8, lets Gson parse it and runs `sanitize()`. If parsing throws, it copies the file to `jukikeybind.json.bak` and writes fresh defaults. Nothing ever reads the file again after that first call. The comment on `GSON` says pretty printing exists for hand edits, so the file format invites editing while the game runs, but the code gives those edits no path back into memory.

The practical consequence is worse than "edits need a restart". The command, the list screen and the edit screen all call `save()` on the shared object after changing something. `save()` serialises `this` and writes it straight over the file. Take someone who changes `lineDelayTicks` from 4 to 10 in the file and then flips the on/off toggle in the list screen. They get the file rewritten with 4 again, and their edit is gone silently.

What I want is an explicit reload that takes the file's current contents and applies them to the existing instance. A hand-edited file can then be picked up, for example from a reload subcommand, before anything in the game saves over it.

The key design question is whether reload should replace `instance` or update it in place. The field comment already says every caller shares one object and its macro list. The list and edit screens hold a `cfg` reference, and the edit screen adds its `working` macro to `cfg.macros`. If reload swapped in a new object, those holders would keep mutating and saving a stale config. Their next `save()` would then undo the reload. So reload updates the current object: it copies `enabled`, `lineDelayTicks` and `chatFeedback` over, then clears and refills the existing `macros` list instead of assigning a new one. Anyone holding the list itself also stays in sync.

Reload also has to behave differently from first-time loading when the file is bad. `load()` treats an unreadable file as a reason to start from defaults and save them. At startup that is fine, because there is nothing in memory to lose. During a reload, the likely cause of a parse error is a half-finished hand edit. Replacing the running settings with defaults, or writing anything to disk, would be the wrong reaction. The reload path therefore only logs, returns false and leaves both memory and the file alone. It also makes no `.bak` copy, since the user still has the file open and can fix it. A missing file and an empty file, which Gson parses to null, are handled the same way: nothing to apply, return false.

To avoid two copies of the parsing logic, I factor the "read, parse, sanitize" part out of `load()` into a private helper. It returns null for a missing or empty file and lets I/O and parse exceptions propagate. `load()` keeps its exact behaviour on top of it. A non-null result is returned as before. Null falls through to fresh defaults that get saved. An exception still lands in the same catch with the same message, the same `.bak` copy and the same early return of unsaved defaults if the copy fails. Because `sanitize()` runs inside the helper, it also sits inside `load()`'s try, as it did before. A file with `"macros": [null]` makes `sanitize()` throw on `m.name`, and that is still caught rather than crashing the game. The helper declares `IOException` for `Files.readString`, which needs an import. Gson's syntax errors and any failure in `sanitize()` are runtime exceptions, so the `catch (Exception e)` in both callers covers them.

Macros that are running during a reload need a decision. The old `Macro` objects leave the list, and the manager probably walks `cfg.macros` each tick. An old macro that was mid-sequence probably just stops being visited. Any runtime state it holds would linger on an object nobody looks at, and it could still sit in the manager's queue. I call `resetRuntime()` on every old macro before clearing the list, the same reset `sanitize()` already applies to every freshly loaded macro. Both sides of the swap then start from a reset state. Whether the manager keeps its own references to the current macro beyond the list still has to be checked there. Resetting the old objects is the most this class can do about it.

Two examples show the difference. Start with the file saying `"lineDelayTicks": 10`, memory holding 4, and reload requested. Under the present lines there is no way to request it, so memory stays at 4 until restart, and the next `save()` writes 4 back. Under the new lines the reload returns true and the shared object has 10 immediately. A later `save()` writes 10. A value of 500 in the file becomes 200 in memory after reload because `sanitize()` clamps it. The file keeps saying 500 until the next save, which is acceptable because reload deliberately does not write.

Second example: the file contains `{"enabled": false,` and is cut off mid-edit. At startup this still goes through `load()`, which makes the `.bak` copy and writes defaults, exactly as today. During a reload the new path prints the "оставляю текущие значения" message and returns false. The previously loaded `enabled = true` and the whole macro list stay as they were, and the broken file is not touched.

There is one more edge. If reload is the very first access, it calls `get()` first, which runs the normal startup `load()` and then reads the file once more. That double read is harmless, and it keeps the startup rules in one place. There is also a known limit. If the edit screen is open on an existing macro during a reload, it edits an object that is no longer in the list. Its save then writes the reloaded list without those in-progress edits. I consider that the expected result of reloading mid-edit and do not try to merge.

I also update the comment on `instance`, which currently says the object is built once on first `get()`, so it mentions that reload refreshes it in place. The class comment stays as it is. No existing signature, field name, default or stored key changes. The JSON written by `save()` is the same shape as before.

The test class already has a `restart()` helper that simulates a fresh start. The new cases should pin down several things. After editing the file and reloading, `get()` returns the very same object and the very same `macros` list with the new contents, and `lineDelayTicks` is clamped, for example 500 giving 200. Reloading a syntactically broken file returns false, keeps `chatFeedback` and the macros unchanged, leaves the file byte-for-byte intact and creates no `.bak`. Reloading after the file is deleted returns false and does not recreate it.

@@ -7,6 +7,7 @@
 import dev.telbedor.jukikeybind.macro.Macro;
 import dev.telbedor.jukikeybind.macro.MacroMode;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +31,8 @@
 
     /**
      * Built on the first get(); every caller shares this one object and its macro list.
+     * reload() refreshes it in place, so hand edits to the file can be picked up
+     * without a restart and without handing out a second object.
      */
     private static KeybindConfig instance;
 
@@ -48,16 +51,36 @@
         return instance;
     }
 
+    /**
+     * Re-reads the file over the already loaded instance. The same object and the same
+     * macro list stay with everyone who holds them. A missing, empty or unreadable file
+     * changes nothing in memory and the file itself is left untouched.
+     *
+     * @return true if the values from the file were applied
+     */
+    public static boolean reload() {
+        KeybindConfig current = get();
+        KeybindConfig loaded;
+        try {
+            loaded = readFromDisk();
+        } catch (Exception e) {
+            // A half-finished hand edit must not wipe the running settings.
+            System.err.println("[JukiKeybind] не смог перечитать конфиг, оставляю текущие значения: " + e);
+            return false;
+        }
+        if (loaded == null) {
+            return false;
+        }
+        current.applyFrom(loaded);
+        return true;
+    }
+
     private static KeybindConfig load() {
         try {
-            if (Files.exists(PATH)) {
-                String json = Files.readString(PATH, StandardCharsets.UTF_8);
-                // An empty file parses to null and falls through to defaults, like a missing one.
-                KeybindConfig loaded = GSON.fromJson(json, KeybindConfig.class);
-                if (loaded != null) {
-                    loaded.sanitize();
-                    return loaded;
-                }
+            // A missing or empty file gives null and falls through to defaults.
+            KeybindConfig loaded = readFromDisk();
+            if (loaded != null) {
+                return loaded;
             }
         } catch (Exception e) {
             // Битый конфиг не должен ронять игру — стартуем с чистого листа, а сам файл кладём рядом.
@@ -74,6 +97,23 @@
         KeybindConfig fresh = new KeybindConfig();
         fresh.save();
         return fresh;
+    }
+
+    /**
+     * Reads, parses and sanitizes the file. Returns null when the file is missing or
+     * empty; a file that cannot be read or parsed throws.
+     */
+    private static KeybindConfig readFromDisk() throws IOException {
+        if (!Files.exists(PATH)) {
+            return null;
+        }
+        String json = Files.readString(PATH, StandardCharsets.UTF_8);
+        // An empty file parses to null, like a missing one.
+        KeybindConfig loaded = GSON.fromJson(json, KeybindConfig.class);
+        if (loaded != null) {
+            loaded.sanitize();
+        }
+        return loaded;
     }
 
     /** GSON заполняет поля мимо конструктора — приводим руками к виду без null. */
@@ -107,6 +147,22 @@
         }
     }
 
+    /**
+     * Takes over the values of a freshly read config while keeping this object and its
+     * macro list, so the screens and the manager that hold them see the new state.
+     */
+    private void applyFrom(KeybindConfig other) {
+        enabled = other.enabled;
+        lineDelayTicks = other.lineDelayTicks;
+        chatFeedback = other.chatFeedback;
+        // Macros that leave the list are stopped first, so nothing keeps running on them.
+        for (Macro m : macros) {
+            m.resetRuntime();
+        }
+        macros.clear();
+        macros.addAll(other.macros);
+    }
+
     public void save() {
         try {
             Files.createDirectories(PATH.getParent());
